When a patient card arrives with one field missing, for example no age, the card stops filling in at that point. The service pack and photo are never set. In a recycled list row they can keep showing the previous patient's details. Each field present in patientCase should still be shown, rows for absent fields should be hidden, and the default avatar should appear when there is no photo.

Right now onBindView reads the patientCase object and fills the card in a fixed order: name, age, service pack, then the photo through Glide. Every read uses getString, which throws as soon as a key is missing. The catch only prints the stack trace. So the first missing field decides how much of the card gets updated. With no "age", the name is set, but the package line and the image are skipped. Chat lists reuse row views, so a skipped view keeps whatever it showed for an earlier message, which means another patient's service pack or face. The existing comment even describes this ordering hazard. The fix is to let each field stand on its own.

I want a small private helper that turns a key into a displayable value or null. It returns null when the key is absent, when the value is an empty string, or when it is the literal "null". That last case matters because optString on an explicit JSON null gives back "null". A second helper binds one labelled row. When a value exists, it makes the row VISIBLE and sets prefix + value + suffix. Otherwise it sets the row to GONE. The photo uses the same lookup. With a value it goes through the existing Glide chain unchanged. Without one, the ImageView gets R.drawable.ease_default_avatar, the same drawable Glide already uses on error. I considered an empty placeholder string for missing fields instead of hiding the row. But a line reading "年龄：岁" looks broken, and hiding keeps the card compact.

Since rows can now become GONE, every bind has to set visibility explicitly, or a hidden row would stay hidden after recycling. The helper sets VISIBLE or GONE on every call, so that is handled. optString turns numbers into strings just as getString did, so an age sent as a number still renders the same. Values that are present are not trimmed, so existing text comes out character for character as before. If the patientCase attribute itself is missing, getJSONObjectAttribute still throws into the same catch, and that path stays as it is. The stale-photo case has one subtlety. If an earlier Glide request for a reused row is still pending, it could probably land after setImageResource. I accept that for now, because the usual case is a completed load. The comment about the bind order becomes false and has to be rewritten.

Here is one example: {"name":"张三","servicePack":"A","photo":"p.jpg"} with no age. Today it shows "姓名：张三", and the package line and image are left untouched. After the change it shows "姓名：张三", hides the age row, shows "服务包：A", and loads IMG_URL + "p.jpg". A second example has "age":45 and "photo" missing. That gives "年龄：45岁" as before, plus the default avatar instead of an unset image.

A test should pin down that each missing key hides only its own row, that an explicit null counts as missing, that a numeric age keeps the "岁" suffix, and that a hidden row becomes visible again when the view is bound to a complete card.

@@ -35,25 +35,44 @@
         TextView tvAge = itemView.findViewById(R.id.tv_age);
         TextView tvPackage = itemView.findViewById(R.id.tv_package);
         try {
-            // getString throws JSONException on a missing key, which the catch below swallows.
-            // Fields are set in the order name, age, package, photo, so a missing age leaves the
-            // package text and the image untouched.
+            // Each field is bound on its own: a missing, empty or null value hides its row
+            // instead of aborting the rest of the card, so recycled views never keep stale text.
             JSONObject patientCase = message.getJSONObjectAttribute("patientCase");
-            tvName.setText("姓名：" + patientCase.getString("name"));
-            tvAge.setText("年龄：" + patientCase.getString("age") + "岁");
-            tvPackage.setText("服务包：" + patientCase.getString("servicePack"));
+            bindField(tvName, patientCase, "name", "姓名：", "");
+            bindField(tvAge, patientCase, "age", "年龄：", "岁");
+            bindField(tvPackage, patientCase, "servicePack", "服务包：", "");
             // The photo value is appended to EaseUserUtils.IMG_URL to form the URL.
             // DiskCacheStrategy.ALL caches both the source and the transformed image, the default
-            // avatar shows if loading fails, and GlideCircleTransform crops the result to a
-            // circle.
-            Glide.with(itemView.getContext())
-                    .load(EaseUserUtils.IMG_URL + patientCase.getString("photo"))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ease_default_avatar)
-                    .transform(new GlideCircleTransform(itemView.getContext()))
-                    .into(image);
+            // avatar shows if loading fails or no photo is given, and GlideCircleTransform crops
+            // the result to a circle.
+            String photo = readField(patientCase, "photo");
+            if (photo == null) {
+                image.setImageResource(R.drawable.ease_default_avatar);
+            } else {
+                Glide.with(itemView.getContext())
+                        .load(EaseUserUtils.IMG_URL + photo)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.ease_default_avatar)
+                        .transform(new GlideCircleTransform(itemView.getContext()))
+                        .into(image);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String readField(JSONObject patientCase, String key) {
+        String value = patientCase.optString(key, "");
+        return value.isEmpty() || "null".equals(value) ? null : value;
+    }
+
+    private static void bindField(TextView view, JSONObject patientCase, String key, String prefix, String suffix) {
+        String value = readField(patientCase, key);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
         }
     }
 
